The payment channel dialog always shows both the Alipay and WeChat Pay buttons. A host app that supports only one channel, or finds one unavailable on the device, cannot hide the other. Callers should be able to choose which channels appear, before or after the dialog is built.

Today addChannelList always creates two buttons with createChannelButton. Alipay gets id 2 and WeChat Pay gets id 1, and both go into channelList without any condition. Nothing in the class lets a caller say that a channel is unavailable. So a user can tap WeChat Pay, and onViewClick sends result 33 to the page callback, even when the host cannot handle that payment. The only caller I know of builds the view with new PayChannelView(context), so showing both channels has to stay the default.

I could skip creating a button when its channel is disabled. But then the choice would have to be made before addBody runs, and I probably do not control when that happens from outside. Turning a channel back on later would also mean re-inserting views into channelList. Toggling visibility is simpler and reversible. I keep two boolean flags that default to true, plus a public setter that stores them. A small helper applies them to the buttons with View.VISIBLE or View.GONE. addChannelList calls the helper once both buttons exist. The setter calls it right away only if aliPayButton is already built. If it runs earlier, the flags wait until the body is built.

Examples. With no setter call, both flags stay true, both buttons are VISIBLE, and the behaviour is the same as today. After setChannelsEnabled(true, false), the WeChat button (id 1) is GONE. Only the Alipay button with id 2 is left to tap, so only result 34 can come from the list. Today the WeChat button would be shown and could produce 33. The ids, result codes and margins do not change. With both flags false the list is empty and only the title prompt is left. That is legitimate but odd, and I leave that decision to the caller.

It still has to be checked how ColumnLayout lays out GONE children with setColumn(2). If it reserves a cell for them, the single remaining button would sit in half the width. Tests should check the default state, calling the setter both before and after the body is built, and that the hidden button ends up GONE while the other stays VISIBLE.

@@ -43,6 +43,9 @@
     private LinearLayout.LayoutParams channelListParams;
     private TextView aliPayButton;
     private TextView wxPayButton;
+    // 是否显示对应的支付渠道，默认全部显示
+    private boolean aliPayEnabled = true;
+    private boolean wxPayEnabled = true;
 
     public PayChannelView(Context context) {
         this(context, null);
@@ -110,8 +113,28 @@
         wxPayButton = createChannelButton("使用微信支付", "icon_wx_pay", 1);
         wxPayButton.setOnClickListener(this);
         channelList.addView(wxPayButton);
+        applyChannelVisibility();
 
         addView(channelList);
+    }
+
+    /**
+     * 设置可用的支付渠道，未启用的渠道按钮不显示
+     *
+     * @param aliPay 是否显示支付宝支付
+     * @param wxPay  是否显示微信支付
+     */
+    public void setChannelsEnabled(boolean aliPay, boolean wxPay) {
+        aliPayEnabled = aliPay;
+        wxPayEnabled = wxPay;
+        if (aliPayButton != null) {
+            applyChannelVisibility();
+        }
+    }
+
+    private void applyChannelVisibility() {
+        aliPayButton.setVisibility(aliPayEnabled ? View.VISIBLE : View.GONE);
+        wxPayButton.setVisibility(wxPayEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
